The resource handler interface states its request rules twice. The insert and extract docs repeat the same three exception clauses word for word. The way the direction flags are honoured exists only as two near-identical comments inside the default method bodies, where implementors and Javadoc readers never see it. The overflow helper behind amountOf also relies on a bit trick that needs a paragraph to justify. I want each shared rule stated once, in documentation that implementors read, and the saturating sum written plainly. No behaviour should change for any caller or implementation.

The interface has three abstract methods and three defaults. `insert` and `extract` are mirror images. Each has a Javadoc block with identical `@throws` clauses: `NullPointerException` for a null argument, `IllegalArgumentException` for a negative `maxAmount`, and the transaction exception for a closed `tx`. Only the verb and the `@return` wording differ. Anyone changing the rules has to edit both blocks and keep them in step. Nothing in the file enforces that.

The direction flags have a similar split. `supportsInsertion` and `supportsExtraction` each carry an inline comment saying that `Transfers.move` checks the flag before scanning views or moving anything. That is the most useful thing to know about the flags, because it explains why an implementation can simply return false instead of also short-circuiting inside `insert` or `extract`. But it sits inside method bodies, so generated docs never show it. It is also duplicated, with one word changed. Implementations override these flags: the port handler maps them to its direction, and the combined and network handlers forward them. So this information matters to people who implement the interface, not to people who read the default bodies.

The cause is simple. The documentation grew per method when the contract is really per interface. The fix is to state the shared request contract once in the interface-level Javadoc, next to the existing paragraphs on views and on `Transfers`. The request contract covers the argument rules, that each call acts inside the caller's transaction, and that the return value is the amount actually moved. A second short paragraph on the direction flags should say what the two inline comments say today. The method docs then keep only what is specific to them: the verb, the parameters, and what the return value means. They point back to the interface for the rest.

I considered the obvious alternative of keeping the `@throws` tags on both methods and just tightening the prose. That leaves the duplication in place, and the duplication is the complaint. I also considered moving the rules into a shared validation helper in code. That would be a new guard, not a refactor: nothing in the interface validates today, and adding a validator would change what implementations are expected to call. The rules are a contract that implementations honour, so documentation is where they belong.

One trade-off is honest. Without `@throws` tags on the methods, an IDE hover on `insert` no longer lists the exceptions directly. The method doc now says in its first sentence that the interface-level request contract applies, and that contract names each exception with a link. I accept that in exchange for a single source of truth.

The other awkward spot is `saturatedAdd`. It computes `a + b` and detects overflow by checking whether `(a ^ sum) & (b ^ sum)` is negative. It then returns `Long.MAX_VALUE` on any overflow and the plain sum otherwise. The expression is correct, but it needs a two-line comment with a worked example before a reader trusts it. `Math.addExact` performs exactly the same overflow test and throws `ArithmeticException` when it fails. Catching that and returning `Long.MAX_VALUE` gives a helper that reads as what it does.

I need to confirm that the two are identical, including the odd case. The old expression returns `Long.MAX_VALUE` on any overflow. That includes a negative overflow, such as two large negative operands, which it clamps to MAX rather than MIN. `Math.addExact` throws on both positive and negative overflow, and the catch returns `Long.MAX_VALUE` in both cases. So the results match, and I deliberately do not "fix" the negative case into `Long.MIN_VALUE`. I also do not stop the loop once the total reaches MAX. The old code keeps adding, so a later negative amount can pull the total back down, and an early exit would change that result.

Two examples. With matching views of amounts 40 and 2, the old helper gives 40 then 42 with no overflow, and `addExact` gives the same 40 and 42. With a running total of `Long.MAX_VALUE - 1` and a view of 5, the old code wraps to a negative sum, sees both XORs negative, and returns `Long.MAX_VALUE`. The new code has `addExact` throw, and the catch returns `Long.MAX_VALUE`. The third example is the odd case: `Long.MIN_VALUE` plus -1. The old code returns `Long.MAX_VALUE`, and the new code returns `Long.MAX_VALUE` as well.

In `amountOf` itself the loop stays. Its comments shrink into one line that explains why the argument is the receiver of `equals`: empty slots report a null variant, and calling `equals` on the argument means they simply never match. The "saturates instead of wrapping" comment moves into the helper, where the clamping actually happens. I keep the loop rather than switching to a stream, because it is already clear and matches the rest of the file's style.

Nothing outside this file has to change. No signature, default return value, or exception behaviour moves. Overrides of the flags and of `insert` or `extract` keep compiling and behaving as they do. The `{@link}` targets I add, `#insert`, `#extract`, `#supportsInsertion()`, `#supportsExtraction()`, `Transfers` and the fully qualified `TransactionException`, are already referenced from the interface, so the docs resolve without new imports.

A test should pin the `amountOf` results that the helper change could disturb. Two matching views of 40 and 2 should give 42. A view of `Long.MAX_VALUE - 1` plus one of 5 should give `Long.MAX_VALUE`. A non-matching view and a null-variant view should contribute nothing. Ideally the test also covers a saturated total followed by a negative amount, so that any later early-exit optimisation has to be a deliberate choice.

@@ -15,33 +15,40 @@
  *
  * <p>Durable movement goes through {@link Transfers}, while simulation reuses {@link #insert}
  * inside an aborted nested transaction instead of walking a duplicate capacity path.</p>
+ *
+ * <p><strong>Request contract.</strong> {@link #insert} and {@link #extract} share one contract.
+ * Each call acts inside the caller's transaction and returns the amount actually moved. Every
+ * argument must be non-null, otherwise a {@link NullPointerException} is thrown; {@code maxAmount}
+ * must not be negative, otherwise an {@link IllegalArgumentException} is thrown; and {@code tx}
+ * must still be open, otherwise a
+ * {@link fr.syrelia.machineengine.api.error.TransactionException} is thrown.</p>
+ *
+ * <p><strong>Direction flags.</strong> {@link #supportsInsertion()} and
+ * {@link #supportsExtraction()} default to {@code true}. {@code Transfers.move} checks the
+ * relevant flag before scanning views or moving anything in that direction.</p>
  */
 public interface ResourceHandler {
 
     /**
-     * Inserts a variant inside the supplied transaction.
+     * Inserts a variant inside the supplied transaction, following the request contract described
+     * on this interface.
      *
      * @param variant variant to insert
      * @param maxAmount maximum amount requested
      * @param tx caller transaction context
      * @return amount actually accepted
-     * @throws NullPointerException if an argument is null
-     * @throws IllegalArgumentException if {@code maxAmount} is negative
-     * @throws fr.syrelia.machineengine.api.error.TransactionException if {@code tx} is closed
      */
     public long insert(@NotNull ResourceVariant variant, long maxAmount,
                        @NotNull TransactionContext tx);
 
     /**
-     * Extracts a variant inside the supplied transaction.
+     * Extracts a variant inside the supplied transaction, following the request contract described
+     * on this interface.
      *
      * @param variant variant to extract
      * @param maxAmount maximum amount requested
      * @param tx caller transaction context
      * @return amount actually extracted
-     * @throws NullPointerException if an argument is null
-     * @throws IllegalArgumentException if {@code maxAmount} is negative
-     * @throws fr.syrelia.machineengine.api.error.TransactionException if {@code tx} is closed
      */
     public long extract(@NotNull ResourceVariant variant, long maxAmount,
                         @NotNull TransactionContext tx);
@@ -57,22 +64,20 @@
     public @NotNull List<StorageView> views();
 
     /**
-     * Whether this handler accepts insertion.
+     * Whether this handler accepts insertion. See the direction flags described on this interface.
      *
      * @return {@code true} by default
      */
     public default boolean supportsInsertion() {
-        // Transfers.move checks this flag before scanning views or inserting.
         return true;
     }
 
     /**
-     * Whether this handler allows extraction.
+     * Whether this handler allows extraction. See the direction flags described on this interface.
      *
      * @return {@code true} by default
      */
     public default boolean supportsExtraction() {
-        // Transfers.move checks this flag before scanning views or extracting.
         return true;
     }
 
@@ -84,13 +89,10 @@
      * @throws NullPointerException if {@code variant} is null
      */
     public default long amountOf(final @NotNull ResourceVariant variant) {
-        // Only views whose variant equals the argument are summed. Empty slots with a null variant
-        // never match.
         long total = 0;
         for (StorageView view : this.views()) {
-            // The argument is the receiver because view.variant() may be null.
+            // Receiver is the non-null argument: empty slots report a null variant and never match.
             if (variant.equals(view.variant())) {
-                // Saturates instead of wrapping when many views together exceed a long.
                 total = saturatedAdd(total, view.amount());
             }
         }
@@ -98,9 +100,11 @@
     }
 
     private static long saturatedAdd(final long a, final long b) {
-        final long sum = a + b;
-        // Overflow happened when the sum's sign differs from both operands. For example, MAX_VALUE
-        // + 1 wraps to MIN_VALUE, both XORs are negative, and the result is MAX_VALUE.
-        return ((a ^ sum) & (b ^ sum)) < 0 ? Long.MAX_VALUE : sum;
+        try {
+            return Math.addExact(a, b);
+        } catch (final ArithmeticException overflow) {
+            // Saturates instead of wrapping: any overflow clamps to MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
     }
 }
